The DAO for flight itinerary areas can read rows, insert one at a time and update, but it cannot take an area off a flight. Clearing all of a flight's areas is not possible either. The only way to ask whether an area is already assigned is to fetch the row, and that fails when the row is missing. There is also no query for the areas a flight does not have yet. The area assignment screens need to add several areas at once, remove one or all, check membership without an error path, and list the areas still available to pick.

Right now the interface offers four reactive reads, one `@Insert` for a single `FlightsItinerariesAreas`, one `@Update`, and some join queries. The join queries resolve the area, the itinerary, the flight or the header formats for a given row. At the end sits `areasByFlight`, which returns the `Areas` joined to a flight through `flightId`. That covers showing what a flight has and changing a row in place. It does not cover the main thing an operator does with this table, which is managing the set of areas assigned to a flight.

I see three gaps. First, there is no way to remove anything: no `@Delete` and no `DELETE` query. Second, assigning several areas means calling `insertFlightsItinerariesArea` once per area. Each call is its own statement, so a failure halfway leaves a partial set behind. Third, checking membership means calling `getFlightsItinerariesAreaByFlightAndArea`. It returns `Single<FlightsItinerariesAreas>`, and when no row matches, Room signals an error on that `Single` instead of an empty value. So the caller has to treat a normal answer ("not assigned") as an exception.

To manage the set, I add a list overload of the insert, `insertFlightsItinerariesAreas(List<FlightsItinerariesAreas>)`. Room runs a list insert in one transaction, so the set goes in whole or not at all. It stays `void` like the existing single insert, which keeps the two consistent. For removal I add three methods. A plain `@Delete` takes an entity the caller already holds. A `DELETE ... WHERE flightId=:flightId AND areaId=:areaId` removes one assignment by its natural key. A `DELETE ... WHERE flightId=:id` clears the whole flight. The two query deletes return `int`, so the caller learns how many rows went away: 0 means nothing was assigned and 1 means the assignment existed. That answer is cheap to give and saves a second read. This needs `androidx.room.Delete` imported next to the other Room annotations.

For membership I add `COUNT(*)` queries instead of changing the existing lookup. Callers may rely on the present `Single<FlightsItinerariesAreas>` signature and its behaviour, so it stays as it is. A `Single<Integer>` count always emits a value, so "is area 3 on flight 7" becomes a comparison with zero rather than an error handler. A second count per `flightId` lets a screen show how many areas a flight has without loading the list.

The last piece is `areasNotAssignedToFlight`. It is the complement of `areasByFlight`: every row in `Areas` whose `id` is not among the `areaId` values linked to the flight. I write it as `NOT IN` with a subquery rather than a `LEFT JOIN ... IS NULL`, because it reads more like the other queries here. There is one edge case with `NOT IN`. If the subquery yields a NULL, the whole predicate becomes unknown and the query returns nothing. The `areaId` column is probably a primitive `long` and never NULL, but I filter `areaId IS NOT NULL` in the subquery anyway so the query does not depend on that. It returns `Single<List<Areas>>` like `areasByFlight`, so a list query emits an empty list rather than an error when everything is assigned.

An example shows the difference. Say `Areas` holds ids 1 to 5 and flight 7 has rows linking areas 2 and 5. Today, `getFlightsItinerariesAreaByFlightAndArea(7, 3)` errors out, and there is no way at all to drop area 5 or to list 1, 3 and 4. With the new methods, `countFlightsItinerariesAreaByFlightAndArea(7, 3)` emits 0 and the same call with area 2 emits 1. `areasNotAssignedToFlight(7)` emits areas 1, 3 and 4. `deleteFlightsItinerariesAreaByFlightAndArea(7, 5)` returns 1, after which `areasByFlight(7)` emits only area 2. Then `deleteFlightsItinerariesAreasByFlightId(7)` returns 1, and the count per flight emits 0.

Some things still need checking outside this interface. The association table `FlightsItinerariesAreasFlightsItinerariesAreasAssoc` points at `FlightsItinerariesAreas.id`. If its entity declares a foreign key without cascade, deleting an area row that still has header formats attached will fail on the constraint. Whether it cascades depends on how that entity is declared, and I still have to confirm it. The new deletes and the list insert run synchronously, like the existing insert and update, so callers must keep them off the main thread as they probably already do. The Room implementation class `FlightsItinerariesAreasDao_Impl` is kept in `src/main/java` and implements this interface, so it has to gain the new methods before it compiles again. The methods that already exist keep their signatures, so `AppDatabase` and current callers compile unchanged.

Tests against an in-memory database should pin down several behaviours. A list insert followed by `areasByFlight` returns exactly the inserted areas. The delete by flight and area returns 1 the first time and 0 the second. The delete by flight leaves other flights' rows untouched. The count is 0 for a missing pair and never errors. `areasNotAssignedToFlight` returns every area for a flight with no rows and an empty list for a flight that has all of them.

The scope stays inside this DAO. No existing query text, return type or method name changes. Everything new builds on the same `flightId` and `areaId` columns the current queries already use.

@@ -1,6 +1,7 @@
 package com.welririo.access_control_app.database;
 
 import androidx.room.Dao;
+import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
 import androidx.room.Update;
@@ -34,14 +35,38 @@
     @Query("SELECT * FROM FlightsItinerariesAreas WHERE flightId=:flightId AND areaId=:areaId")
     Single<FlightsItinerariesAreas> getFlightsItinerariesAreaByFlightAndArea(long flightId, long areaId);
 
+    /**Cuenta las áreas de un itinerario de vuelo por id de vuelo y id de área**/
+    @Query("SELECT COUNT(*) FROM FlightsItinerariesAreas WHERE flightId=:flightId AND areaId=:areaId")
+    Single<Integer> countFlightsItinerariesAreaByFlightAndArea(long flightId, long areaId);
+
+    /**Cuenta las áreas de un itinerario de vuelo por id de vuelo**/
+    @Query("SELECT COUNT(*) FROM FlightsItinerariesAreas WHERE flightId=:id")
+    Single<Integer> countFlightsItinerariesAreasByFlightId(long id);
+
     /**Inserta un área de un itinerario de vuelo**/
     @Insert
     void insertFlightsItinerariesArea(FlightsItinerariesAreas itinerariesAreas);
+
+    /**Inserta varias áreas de un itinerario de vuelo en una sola transacción**/
+    @Insert
+    void insertFlightsItinerariesAreas(List<FlightsItinerariesAreas> itinerariesAreas);
 
 
     /**Actualiza un área de un itinerario de vuelo**/
     @Update
     void updateFlightsItinerariesArea(FlightsItinerariesAreas itinerariesAreas);
+
+    /**Elimina un área de un itinerario de vuelo**/
+    @Delete
+    void deleteFlightsItinerariesArea(FlightsItinerariesAreas itinerariesAreas);
+
+    /**Elimina un área de un itinerario de vuelo por id de vuelo y id de área, devuelve las filas eliminadas**/
+    @Query("DELETE FROM FlightsItinerariesAreas WHERE flightId=:flightId AND areaId=:areaId")
+    int deleteFlightsItinerariesAreaByFlightAndArea(long flightId, long areaId);
+
+    /**Elimina todas las áreas de un itinerario de vuelo por id de vuelo, devuelve las filas eliminadas**/
+    @Query("DELETE FROM FlightsItinerariesAreas WHERE flightId=:id")
+    int deleteFlightsItinerariesAreasByFlightId(long id);
 
     /**Obtiene un área de un itinerario de vuelo**/
     @Query("SELECT Areas.* FROM Areas INNER JOIN FlightsItinerariesAreas ON" +
@@ -72,4 +97,10 @@
     @Query("SELECT Areas.* FROM Areas INNER JOIN FlightsItinerariesAreas ON" +
             " FlightsItinerariesAreas.areaId=Areas.id WHERE FlightsItinerariesAreas.flightId=:id")
     Single<List<Areas>> areasByFlight(long id);
+
+    /**Obtiene las áreas que aún no están asignadas a un vuelo**/
+    @Query("SELECT Areas.* FROM Areas WHERE Areas.id NOT IN" +
+            " (SELECT FlightsItinerariesAreas.areaId FROM FlightsItinerariesAreas" +
+            " WHERE FlightsItinerariesAreas.flightId=:id AND FlightsItinerariesAreas.areaId IS NOT NULL)")
+    Single<List<Areas>> areasNotAssignedToFlight(long id);
 }
